The payment query screen accepts a start date that is later than the end date. Both date pickers write whatever was picked straight into their field, and the query button only checks that the fields are filled in. A user can therefore send a reversed range, such as 2024/03/10 to 2024/03/01, to the payment list and get an empty or confusing result with no explanation.

The screen should refuse such a range, both when a date is picked and when the query is started, and tell the user why. Same-day ranges and the prefilled defaults must keep working.

The screen shows two date fields, payStartTime and payEndTime. initData prefills them from calendar in the display pattern "yyyy/MM/dd": the end date is today and the start date is 31 days earlier. Each field has its own TimePickerDialog. Its confirm listener copies Global.datePickerTime into the field without any check. The query button then checks, in order, that the start date, end date, hospital and card number are not blank. If they are all filled, it opens PaymentListActivity with both dates rewritten from slashes to dashes. At no point does the code compare the two dates with each other.

So the defect is simple. Suppose I pick 2024/03/10 as the start while the end is 2024/03/01. The start field accepts it, and the query passes all four blank checks. The list screen then receives payStartTime "2024-03-10" and payEndTime "2024-03-01". Whatever the server makes of that, the user has been told nothing about the problem. Picking an end date that lies before the current start date has the same effect.

I want the check in two places. The first is the picker confirm listeners, because that is where the user makes the mistake and can fix it at once. The second is the query button, because the pickers only guard the field that is being changed. A check in the query is the last line of defence whatever the fields hold. Checking only in the query would also work, but the user would then find out late, after choosing a hospital and typing a card number. Checking only in the pickers would leave the query trusting the fields.

The comparison needs real dates, not strings. Lexical comparison of "yyyy/MM/dd" happens to sort correctly when the values are zero-padded. However, I am not sure Global.datePickerTime is always zero-padded or always uses slashes. Probably it does, because its value lands in the same fields that initData fills and that the query later rewrites from '/' to '-'. Still, I would rather not depend on that. I'll parse with java.text.SimpleDateFormat in the display pattern, with setLenient(false), after turning any dash into a slash. That way a value in either separator style is read the same way.

The display pattern currently appears twice as a literal inside initData. The parser needs exactly the same pattern, so I'll lift it into a private constant DISPLAY_DATE_FORMAT and use it in both initData calls and in the parser. That keeps the prefilled text and the validation from drifting apart. It changes nothing in what initData produces, because the pattern string is identical. The toast text "开始日期不能晚于结束日期" is shown from three places, so it also becomes a constant next to it.

The helper pair is small. parseDisplayDate returns null for blank text or for anything that fails to parse. isDateRangeValid returns false only when both dates parse and the start is strictly after the end. Using !start.after(end) keeps a same-day range valid, such as 2024/03/01 to 2024/03/01, which is a reasonable query for a single day's payments.

An unreadable or blank date is deliberately left unjudged. The query already reports blank fields with their own messages ("请选择开始日期", "请选择结束日期"), and those checks run before the new one, so their order and texts stay as they are. A value such as 2024/02/30 fails the strict parse and is treated as unknown rather than rejected. I don't want to invent a new rejection rule for formats that this code does not produce itself. Since the fields are read-only text filled only by initData and the pickers, this should not come up in practice.

In the picker listeners, a bad pick shows the toast and returns before setText. The field therefore keeps its previous value. Whether the dialog closes after the confirm listener runs is up to TimePickerDialog, which probably dismisses itself as it does today. I don't change anything there. The start listener compares the picked value with the current end field, and the end listener compares the current start field with the picked value. An empty opposite field parses to null, so the first pick on an empty screen, for example before login has filled the defaults, is always accepted.

In the query, the range check goes directly after the end-date blank check and before the hospital check. Then the user hears about the dates before being asked about the hospital, and the "first problem only" behaviour of the if/else chain is kept. The comment above that chain currently says that only blank fields are reported. That becomes false, so I'll reword it to mention the range check. The comment in the start picker listener says the end picker "works the same way". That remains true, but I'll extend it to describe the new refusal.

I do not use DateUtil for parsing. The file only calls its convertDateToString, and I have no evidence of a parse method on it. The standard library's SimpleDateFormat is safe and needs only the imports for SimpleDateFormat, ParseException and Date. I create a new format instance per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these calls are rare UI events.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent. The extras passed to PaymentListActivity keep their names and formats, and the default range from initData is always valid, because the start is 31 days before the end. The only visible difference is that reversed ranges now show a toast instead of being accepted.

A test should pin down several cases. A start after the end is refused by the start picker, the end picker and the query button, and the relevant field keeps its old text. Equal dates pass. A blank opposite field does not block a pick. The query still reports a blank start or end with the old messages before any range message. The prefilled defaults pass straight through to PaymentListActivity with dashes as before. For the example above, the query with 2024/03/10 and 2024/03/01 now shows "开始日期不能晚于结束日期" and opens nothing. With 2024/03/01 and 2024/03/10 it opens the list with "2024-03-01" and "2024-03-10", exactly as it does now.

@@ -36,8 +36,11 @@
 import com.brinofen.t13.sys.TextMsgProcess;
 import com.brinofen.t13.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
 	 * this screen sees the same value.
 	 */
 	private static final String[] JKK_SUGGESTIONS = new String[] { "1243141" };
+	/**
+	 * Pattern of the dates shown in the start and end fields. initData writes it and the range
+	 * check reads it.
+	 */
+	private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd";
+	/** Shown when the start date would lie after the end date. */
+	private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
 	private ImageView paymentChooseHospitalBtn; // 选择医院按钮
 	private Button paymentBack; // 返回键
 	private TextView payStartTime; // 开始日期
@@ -145,9 +155,15 @@
 									public void onClick(View v) {
 										// The picker stores the chosen date in
 										// Global.datePickerTime; this confirm listener copies it
-										// into the field. The end-date picker below works the same
-										// way.
-										payStartTime.setText(Global.datePickerTime);
+										// into the field unless it lies after the current end
+										// date, in which case the field keeps its old value. The
+										// end-date picker below works the same way.
+										String picked = Global.datePickerTime;
+										if (!isDateRangeValid(picked, payEndTime.getText() + "")) {
+											showToastText(MSG_START_AFTER_END);
+											return;
+										}
+										payStartTime.setText(picked);
 									}
 								}, null);
 						timePickerDialog.show();
@@ -163,7 +179,12 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										payEndTime.setText(Global.datePickerTime);
+										String picked = Global.datePickerTime;
+										if (!isDateRangeValid(payStartTime.getText() + "", picked)) {
+											showToastText(MSG_START_AFTER_END);
+											return;
+										}
+										payEndTime.setText(picked);
 									}
 								}, null);
 						timePickerDialog.show();
@@ -191,12 +212,15 @@
 						String hosptialText = payHospitalText.getText() + "";
 						String jkk = payJKKText.getText() + "";
 
-						// Checks run in field order and only the first blank field is reported.
-						// All four must be filled before the list screen opens.
+						// Checks run in field order and only the first problem is reported.
+						// All four must be filled, and the start date must not lie after the
+						// end date, before the list screen opens.
 						if (StreamsUtils.isStrBlank(startStr)) {
 							showToastText("请选择开始日期");
 						} else if (StreamsUtils.isStrBlank(endStr)) {
 							showToastText("请选择结束日期");
+						} else if (!isDateRangeValid(startStr, endStr)) {
+							showToastText(MSG_START_AFTER_END);
 						} else if (StreamsUtils.isStrBlank(hosptialText)) {
 							showToastText("请选择医院");
 						} else if (StreamsUtils.isStrBlank(jkk)) {
@@ -249,11 +273,41 @@
 				Global.debug("JKK_SUGGESTIONS[0]:"+JKK_SUGGESTIONS[0]);
 			}
 			//计算
-			String endDate = com.brinofen.t13.util.DateUtil.getInstance().convertDateToString(calendar.getTime(), "yyyy/MM/dd");
+			String endDate = com.brinofen.t13.util.DateUtil.getInstance().convertDateToString(calendar.getTime(), DISPLAY_DATE_FORMAT);
 			calendar.add(Calendar.DATE, -31);
-			String beginDate = com.brinofen.t13.util.DateUtil.getInstance().convertDateToString(calendar.getTime(), "yyyy/MM/dd");
+			String beginDate = com.brinofen.t13.util.DateUtil.getInstance().convertDateToString(calendar.getTime(), DISPLAY_DATE_FORMAT);
 			payStartTime.setText(beginDate);
 			payEndTime.setText(endDate);
+		}
+	}
+
+	/**
+	 * Returns false only when both texts are readable dates and the start lies after the end. The
+	 * same day on both sides is valid. A blank or unreadable text is not judged here.
+	 */
+	private boolean isDateRangeValid(String startStr, String endStr) {
+		Date start = parseDisplayDate(startStr);
+		Date end = parseDisplayDate(endStr);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+
+	/**
+	 * Reads a date in the display pattern; dashes are accepted in place of slashes. Returns null
+	 * for blank or unreadable text.
+	 */
+	private Date parseDisplayDate(String text) {
+		if (StreamsUtils.isStrBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim().replace('-', '/'));
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
